When the server or a push sends a task notification with an explicit JSON null for a text field, such as the group name, the task name or the id, we keep the word "null" as if it were real content. Such a field should be treated exactly like one that was left out, so that nobody sees a made-up name and unrelated notifications do not share an id.

`fromJsonObject` reads its five text fields, `id`, `groupName`, `groupPhoto`, `message` and `taskName`, with `optString(key, null)`. That looks as though it covers every case without a value, but on Android the fallback applies only when the key is missing. If the key is there and holds a JSON null, `optString` coerces the null marker to a string and returns the four letters "null". The comment above the method promises null only for absent strings, so this case has slipped past both the code and its description.

Take `{"id": "n1", "groupName": null, "message": "hi", "taskName": null}`. Today `mGroupName` and `mTaskName` both become the string "null", while `mGroupPhoto`, whose key is missing, is a true null. With the new reading all three are null, and `mNotificationId` and `mMessage` stay "n1" and "hi". The id matters in its own way: for `{"id": null}` the present line gives "null", so every such notification carries the same id. The push parser asks the data source whether it already has a notification with that id, so a second one probably passes for a duplicate of the first.

I want the check where the strings are read, in one small private helper that all five fields use. It asks `isNull` first, which is true both for a missing key and for a JSON null, and otherwise calls `optString` as before. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out a task that somebody really named "null"; `isNull` looks at the parsed value, so that quoted string survives. Falling back to an empty string would bring in a third state, when null already stands for no value here.

The numeric fields can stay as they are. `optLong` and `optInt` cannot turn a JSON null into a number, so they already return their fallback of 0. The applier and confirmer go through `GroupNotification.readUser`, which is shared with other code; whether it has the same weakness still has to be checked there, and I leave it out of this. The visible difference for callers is that `getNotificationId` now returns null for a null id, as it already does for a missing one. It is worth checking that the duplicate lookup copes with a null id, but that question exists today for an absent key. Rows already saved with the word "null" are not repaired by this.

A test should parse one object with all five text keys set to JSON null and expect null for each, and a second with those keys missing and expect the same. A third should pass the quoted string "null" as the task name and expect it back untouched, since that separates this approach from a text comparison. It needs to run against Android's own JSON classes, because other versions of that library may already honour the fallback and would hide the fault.

@@ -99,24 +99,37 @@
     }
 
     /**
-     * The body text comes from "message", not "msg" as in the group and personal kinds; absent
-     * strings stay null and absent numbers 0.
+     * The body text comes from "message", not "msg" as in the group and personal kinds. A field
+     * that is absent and one that holds a JSON null read the same: strings stay null and numbers
+     * 0.
      */
     public static GroupTaskNotification fromJsonObject(JSONObject json) {
         GroupTaskNotification n = new GroupTaskNotification();
-        n.mNotificationId = json.optString("id", null);
+        n.mNotificationId = readText(json, "id");
         n.mMsgTime = json.optLong("time", 0);
         n.mGroupId = json.optLong("groupId", 0);
-        n.mGroupName = json.optString("groupName", null);
-        n.mGroupPhoto = json.optString("groupPhoto", null);
-        n.mMessage = json.optString("message", null);
+        n.mGroupName = readText(json, "groupName");
+        n.mGroupPhoto = readText(json, "groupPhoto");
+        n.mMessage = readText(json, "message");
         n.mType = json.optInt("type", 0);
         n.mAtSrcId = json.optLong("atSrcId", 0);
         n.mTaskId = json.optLong("taskId", 0);
-        n.mTaskName = json.optString("taskName", null);
+        n.mTaskName = readText(json, "taskName");
         n.mTaskType = json.optInt("taskType", 0);
         n.mApplierId = GroupNotification.readUser(json, "applier");
         n.mConfirmerId = GroupNotification.readUser(json, "confirmer");
         return n;
     }
+
+    /**
+     * Reads a text field, giving null when the key is absent or holds a JSON null. Android's
+     * optString ignores its fallback for a JSON null and returns the word "null", which would
+     * then pass for a real name or id. A quoted "null" is kept as the text it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
